Searching fee records by grand total breaks for large amounts. The room-filtered fee listing turns every filter value, including the grand total, into text before sending it to the database. For a total of 15,000,000 the text comes out in scientific notation, "1.5E7". The server probably cannot compare that with an amount column, so the listing returns nothing, reports failure and leaves the page totals unset.

Numeric filter values in both listing queries should reach the database as numbers, not as Java's text form of them. Then every valid amount filters correctly.

Both selectAll methods build their WHERE text the same way. Every filter that is set adds one clause with one placeholder and pushes its value onto an ArrayList<Object> called parameter. The values keep their Java types in that list: the LIKE patterns and date bounds are Strings, while ids, month, year, debt_type and is_first arrive as autoboxed numbers. In the room-filtered overload, grand_total arrives as a Double. Then comes binding. After the four language ids, two loops walk parameter and call cs.setString(count++, parameter.get(i).toString()), once for the paged query and once for the count query. Every value goes to the server as text, and the server has to convert it back.

For Integer and Long values, toString always gives plain digits, so room id 12 going out as '12' is harmless. The server converts it for the comparison. Double is different. Double.toString switches to scientific notation for values of 10^7 and above, and for values below 10^-3. The grand_total clause is an exact-equality test, c.grand_total = ?, which applies whenever obj.getGrandTotal() is above 0. A caller looking for a voucher of 150000 sends '150000.0', which converts cleanly. A caller looking for 15000000 sends '1.5E7'. grand_total is read with getDouble and is probably a decimal or money column. Converting a varchar like '1.5E7' to those types fails on the server.

That failure is not cosmetic. The batch throws while running. The exception is caught and logged, and the method returns -1. The caller's list stays empty and PagingInfo keeps whatever it held before. Because the same value is bound into both the page query and the count query, neither half can succeed. So for any amount from ten million up, which is an ordinary figure in some currencies, the grand-total search simply cannot be used.

One cheap fix would be to special-case Double and format it with a plain-decimal formatter before calling setString. That keeps the value-as-text approach, and with it the implicit conversion on every numeric clause. That conversion is not free: comparing an int column against a text parameter makes the server convert one side on every row. The list already knows each value's real type, so the simplest honest fix is to bind each value with its type. Integer goes through setInt, Long through setLong and Double through setDouble. Everything else, which here means the Strings, keeps going through setString with toString. That fallback also covers any getter whose return type I have not pinned down, for example rooms.getRoomTypeId: whatever it boxes to still binds.

Both copies of the values have to be bound in both overloads, which makes four identical loops. Rather than repeat the type dispatch four times, I will give the class one private helper. It takes the statement, the starting placeholder index and the list, binds the values in list order, and returns the index after the last one bound. Each call site then becomes count = bindParameters(cs, count, parameter). The running index carries from the language ids through the first copy into the second copy exactly as before, so the placeholder order, four language ids and then 2n filter values, stays the same. The helper declares SQLException, which needs one new import from java.sql. Both callers already sit inside a try that catches Exception, so any binding failure is still logged and turns into -1 as today.

I considered setObject, which would pick the SQL type itself. Explicit setters are easier to read, say exactly what goes to the driver, and behave the same across drivers, so I prefer them. For grand_total with setDouble, the server probably compares the column converted to float against the float parameter. A two-decimal amount such as 123.45 becomes the nearest double on both sides, so equality holds for the values the filter is meant for. This is worth one test against a stored value with cents.

Two examples show the difference. With obj carrying grand_total 150000.0 and nothing else set except the forced is_first 1, today the values bind as '150000.0' and '1'. After the change they bind as the double 150000.0 and the int 1, and the same rows come back either way. With grand_total 15000000.0, today the value binds as '1.5E7'. The conversion probably fails, -1 is returned and the list is empty. After the change it binds as the double 1.5E7, rows whose grand_total is 15000000 are returned, the page totals are filled in, and the method returns 1.

The first overload has no grand_total filter. Its numbers are all Integer or Long, so for it the change is about consistency, not a visible failure. I still route it through the same helper. The two methods share their binding shape deliberately, and leaving one of them on text binding would invite the same bug the moment someone copies a Double filter across. What callers see there does not change: month 3 or room id 12 match the same rows as a number as they did as text.

There are edge cases to think through. debt_type and is_first apply from 0 upward, so a 0 is bound as the int 0, which matches a 0 column just as '0' did. location_id is a String such as '3,5,8' handed to integer_split_table, so it stays text and that function receives exactly what it receives today. The date bounds are Strings, including the upper bound with its ' 23:59:59.998' suffix, so they also stay text and keep their current conversion. LIKE patterns are Strings and keep their % wrapping.

One risk remains. If a column that is filtered by a numeric value were actually a character column, comparing it with an int parameter would make the server convert the column side instead. Every such column here is read back with getInt, getLong or getDouble, so they are almost certainly numeric, but that is worth confirming against the schema before relying on it.

A few comments become false and have to change with the code. The first overload says every value is bound with setString, numbers included. The grand_total comment says the value is bound as the double's string form. The running-index comment speaks of three loops. The count in the first overload still notes 4 + 2n placeholders, which stays true.

Nothing in the public surface moves. The only outside caller shown is the model factory, which just returns getInstance(), and neither selectAll signature changes. The return codes keep their meaning: 1 once the page result is read, -1 on any exception. What a caller will notice is that grand-total searches at or above ten million, or below a thousandth, now return rows instead of failing.

A test should pin down several things. A grand_total filter of 15000000 returns the matching voucher and 1, with total_rows counted. A grand_total with cents, such as 123.45, still matches exactly. Integer filters such as month and debt_type 0 return the same rows as before. A combined filter still gives 4 + 2n placeholders, with the count query's totals agreeing with the page query.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -101,6 +102,32 @@
     }
 		return voucher_code;
 	}
+
+  /**
+   * Binds the collected filter values to cs starting at placeholder index start and returns the
+   * index after the last value bound, so a second call can continue where the first stopped.
+   * Each value keeps its Java type on the way to the driver: Integer, Long and Double go through
+   * setInt, setLong and setDouble, and anything else, such as the LIKE patterns and date bounds,
+   * goes as text through setString. Sending a Double as text would hand the server the output of
+   * Double.toString, which switches to forms like 1.5E7 for large or very small values that the
+   * server does not convert back into an amount.
+   */
+  private int bindParameters(PreparedStatement cs, int start, List<Object> parameter) throws SQLException {
+    int index = start;
+    for (int i = 0; i < parameter.size(); i++) {
+      Object value = parameter.get(i);
+      if (value instanceof Integer) {
+        cs.setInt(index++, ((Integer) value).intValue());
+      } else if (value instanceof Long) {
+        cs.setLong(index++, ((Long) value).longValue());
+      } else if (value instanceof Double) {
+        cs.setDouble(index++, ((Double) value).doubleValue());
+      } else {
+        cs.setString(index++, value.toString());
+      }
+    }
+    return index;
+  }
 
   /**
    * Loads one record whose apartment_fee_id equals id into the caller's apartmentfeedebtvoucher
@@ -368,23 +395,19 @@
 
         
         
-      // count is the running placeholder index shared by the three loops, so their order must
-      // match the order of ? in the SQL text.
+      // count is the running placeholder index carried from the language ids into both copies of
+      // the filter values, so their order must match the order of ? in the SQL text.
       int count = 1;
       // language_id for the four multi-language joins
       for (int i = 0; i < 4; i++) {
         cs.setString(count++, language_id);
       }
-      // First copy of the filter values, for the WHERE of the paged query. Every value is bound
-      // with setString, so numbers go as text, e.g. room id 12 as '12'.
-      for (int i = 0; i < parameter.size(); i++) {
-        cs.setString(count++, parameter.get(i).toString());
-      }
+      // First copy of the filter values, for the WHERE of the paged query. Each value is bound
+      // with its own type, so room id 12 goes as a number and a LIKE pattern as text.
+      count = bindParameters(cs, count, parameter);
       // Second copy of the same values, for the identical WHERE of the count query; with n filters
       // the statement holds 4 + 2n placeholders.
-      for (int i = 0; i < parameter.size(); i++) {
-        cs.setString(count++, parameter.get(i).toString());
-      }
+      count = bindParameters(cs, count, parameter);
       // execute is true when the first result is a result set; if it were false nothing would be
       // read and uid would stay -1.
       boolean kq = cs.execute();
@@ -535,8 +558,8 @@
           condition += (parameter.size() > 0 ? " and c.year = ? "  : " c.year = ? ");
           parameter.add(obj.getYear());
         }
-        // grand_total is matched by exact equality, bound as the double's string form, e.g.
-        // 150000.0.
+        // grand_total is matched by exact equality and bound as a double, so large amounts such
+        // as 15000000 reach the server as a number rather than as the text 1.5E7.
         if(obj.getGrandTotal()>0){
           condition += (parameter.size() > 0 ?   " and c.grand_total = ? " : " c.grand_total = ? ");
           parameter.add(obj.getGrandTotal());
@@ -615,17 +638,14 @@
         
       // Binding order is four language ids, then parameter for the paged query and again for the
       // count query; within parameter the rooms filters come first because they were added first.
+      // Each value is bound with its own type, so grand_total goes as a double.
       int count = 1;
       // language_id for the four multi-language joins
       for (int i = 0; i < 4; i++) {
         cs.setString(count++, language_id);
       }
-      for (int i = 0; i < parameter.size(); i++) {
-        cs.setString(count++, parameter.get(i).toString());
-      }
-      for (int i = 0; i < parameter.size(); i++) {
-        cs.setString(count++, parameter.get(i).toString());
-      }
+      count = bindParameters(cs, count, parameter);
+      count = bindParameters(cs, count, parameter);
       boolean kq = cs.execute();
       if (kq) {
         rs = cs.getResultSet();
